Sites built from the JSON site list come out half-empty when an entry is minimal. If an entry has no "title", or an empty one, the Site gets a null or blank title even though the entry key is right there. If it has no "homeURL", the Site has nowhere to open even when "rootURL" is set. Every consumer then has to patch these gaps itself. Entries should instead yield a usable Site: the key stands in for a missing or blank title, and the root URL stands in for a missing or blank home URL. Fully specified entries must come out exactly as they do now.

Kind 2 of the dispatcher turns one map entry of the site JSON into a Site. It finds the matching SiteGroup by comparing each group's id with the trimmed "sitegroup" string. Then it passes JsonUtils.getString("title", node), the group, JsonUtils.getString("rootURL", node) and JsonUtils.getString("homeURL", node) straight into the Site constructor. Whatever getString yields for an absent field, probably null, or an empty string for a present but empty one, ends up in the Site unchanged.

That is the gap. The entry key is always present, since it becomes the site key, yet a site without a title has no label. A site that declares only its rootURL has a null home URL, even though the root is the obvious place to land. Kind 2 is the one place where JSON becomes a Site, so it is the right place to fill these defaults once, rather than in every screen that reads the title or home URL.

I want one small private static helper that returns its value unless that value is null or empty after String.trim, and returns the fallback otherwise. The title falls back to key and homeURL falls back to the rootURL string. A non-blank value is returned untouched, without trimming. That keeps fully specified entries byte-for-byte identical to today, which matters because the key and the URLs may be compared elsewhere. I keep the getString calls in their present order, title then rootURL then homeURL. The rootURL is read into a local first so that it can be used both as the Site's root and as the home fallback.

I considered putting the defaults on Site itself, but that class lives elsewhere and is probably built from other sources too, where a blank title may mean something else. I also considered trimming every string. That would change values that are valid today, such as a title with intentional padding, so the blank test trims only to decide and never rewrites.

Some edge cases. If rootURL is itself absent, the home fallback passes along whatever getString gave for it, so homeURL is null exactly as before, and nothing new is invented. A blank rootURL is not replaced, because it has no fallback of its own. A title consisting only of spaces counts as blank and becomes the key. The SiteGroup lookup, including the way a missing sitegroup compares equal to a group with a null id, is outside this request and stays as it is. The default branch and the other kinds are untouched.

For an example, take the entry key "news" with the node {"title": "", "rootURL": "/news/"}. Today it gives Site("news", "", group, "/news/", null), if getString returns null for the missing homeURL. With the new lines it gives Site("news", "news", group, "/news/", "/news/"). For the entry "sport" with {"title": " Sport ", "rootURL": "/sport/", "homeURL": "/sport/home"}, both versions give Site("sport", " Sport ", group, "/sport/", "/sport/home").

The class header and the kind 2 comment both describe what kind 2 returns. Each needs a sentence on the fallbacks, so that a reader of either learns that the title and home URL can now come from the key and the root URL rather than from the JSON.

A test should feed kind 2 a list with one SiteGroup and several entries. One entry should have the title missing, one an empty title, one a whitespace-only title, one a missing homeURL with rootURL present, one with both URLs missing, and one fully filled. The test should assert the resulting title and homeURL for each: the key, the key, the key, the root, null, and the original values with their padding intact. It should also check that the root URL and the group are unchanged in every case.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument Kotlin callbacks into one Function1: kind selects the
  * branch, and target is the captured object that the branch casts to the type it expects. Callers
  * must pair each kind with matching target and param types, or invoke throws ClassCastException.
- * Branches that work by side effects return Unit.INSTANCE, while kind 2 returns a new Site.
+ * Branches that work by side effects return Unit.INSTANCE, while kind 2 returns a new Site whose
+ * title and home URL fall back to the entry key and the root URL when the JSON leaves them blank.
  */
 package activity;
 
@@ -74,7 +75,8 @@
             }
             // Kind 2: builds a Site from one JSON entry, using the entry key as the site key. The
             // first SiteGroup for which Intrinsics.areEqual(id, trim) holds is used. With no match, the Site
-            // gets a null group.
+            // gets a null group. A missing or blank title is replaced by the entry key, and a missing
+            // or blank homeURL by the rootURL; non-blank values are passed on untouched.
             case 2: {
                 List componentInfo = (List) target;
                 Map.Entry entry = (Map.Entry) param;
@@ -97,8 +99,12 @@
                     }
                 }
                 SiteGroup componentVersion = (SiteGroup) obj;
-                return new Site(key, JsonUtils.getString("title", node), componentVersion,
-                               JsonUtils.getString("rootURL", node), JsonUtils.getString("homeURL", node));
+                // The key labels a site whose entry has no usable title, and the root is where a
+                // site without its own homeURL opens, so a minimal entry still gives a usable Site.
+                String title = orFallback(JsonUtils.getString("title", node), key);
+                String rootUrl = JsonUtils.getString("rootURL", node);
+                String homeUrl = orFallback(JsonUtils.getString("homeURL", node), rootUrl);
+                return new Site(key, title, componentVersion, rootUrl, homeUrl);
             }
             case 3: {
                 WebViewViewModel webViewViewModel = (WebViewViewModel) target;
@@ -127,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Returns value unless it is null or empty after String.trim, in which case fallback is
+     * returned. A non-blank value is returned as it is, without trimming.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
